A FunctionObserver around a null function breaks the equals/hashCode contract. equals happily compares it and treats two null delegates as equal, but hashCode throws. Such an observer cannot be stored in a hash set or map. hashCode should give a stable value that agrees with equals.

Today hashCode calls getFunctionDelegate().hashCode() in every branch of its switch. The branch comment even admits that a null function would throw there. equals takes the other route. It passes both delegates to Intrinsics.areEqual, which is null-safe and returns true when both sides are null. So two wrappers around a null function are equal, yet neither can produce a hash. Code that keeps observers in a HashSet, or in any map keyed by observer, fails with a NullPointerException on one that equals is perfectly willing to handle. The cause is that the two methods do not share the same view of null.

I could reject a null function in the constructor instead. That would turn a case equals already supports into a construction failure, and it would change what callers may pass. Making hashCode agree with equals is the narrower fix. A null delegate hashes to 0, and a non-null delegate keeps returning its own hashCode exactly as now. I read the delegate once before the switch. Each branch then tests it without calling getFunctionDelegate twice. The branches stay identical, so kind still changes nothing.

Every known caller passes a real function object, such as a settings observer or a login handler. For them the hash is delegate.hashCode(), the same value they get today, so nothing changes for existing use. The branch comment about throwing becomes false and has to say what happens instead. The header comment should also state how a null function behaves, because it describes the equality and hashing rules.

As an example, FunctionObserver(1, null).hashCode() currently throws a NullPointerException. Afterwards it returns 0. FunctionObserver(1, null).equals(FunctionObserver(4, null)) is true both before and after, so after the fix equal objects have equal hashes. A test should pin down three things: two null-function wrappers of different kinds are equal and both hash to 0; a wrapper around a real function hashes to that function's hashCode; and adding a null-function wrapper to a HashSet no longer throws.

@@ -2,8 +2,9 @@
  * Adapts a one-argument function to a lifecycle Observer, so each value delivered to onChanged is
  * handed straight to the wrapped function. Equality and hashing depend only on the wrapped
  * function, read through getFunctionDelegate, so two wrappers around the same function compare
- * equal and hash alike. Every method switches on kind, but all branches do the same thing, so kind
- * never changes behaviour.
+ * equal and hash alike. A wrapper around a null function hashes to 0 and equals any other observer
+ * whose delegate is null. Every method switches on kind, but all branches do the same thing, so
+ * kind never changes behaviour.
  */
 package unnamed;
 
@@ -61,19 +62,21 @@
 
     @Override
     public final int hashCode() {
+        kotlin.Function<?> delegate = getFunctionDelegate();
         switch (kind) {
             case 0:
                 // Hashes the same delegate that equals compares, so equal wrappers get equal
-                // hashes; a null function would throw here.
-                return getFunctionDelegate().hashCode();
+                // hashes; a null function hashes to 0, matching equals, which treats two null
+                // delegates as equal.
+                return delegate != null ? delegate.hashCode() : 0;
             case 1:
-                return getFunctionDelegate().hashCode();
+                return delegate != null ? delegate.hashCode() : 0;
             case 2:
-                return getFunctionDelegate().hashCode();
+                return delegate != null ? delegate.hashCode() : 0;
             case 3:
-                return getFunctionDelegate().hashCode();
+                return delegate != null ? delegate.hashCode() : 0;
             default:
-                return getFunctionDelegate().hashCode();
+                return delegate != null ? delegate.hashCode() : 0;
         }
     }
 
